A photo element's rotation and crop can be left in states the rest of the app cannot draw. Rotation from saved JSON or from menu arithmetic can be negative or a full turn or more, and it is stored and passed to the crop calculator as is. After an image is attached, the crop stays at all zeros, so a later page resize tries to "preserve" an empty crop. Any numbers the calculator returns are written back unchecked. Rotation should always be within 0–359, and an unusable crop should be refitted rather than kept.

The element keeps its rotation in imgRot and its crop as four doubles, cropLUX, cropLUY, cropRLX and cropRLY. These map to a NormalizedRect's left, top, right and bottom. The crop is computed in two ways. resetCropValue fits a fresh crop with CropCalculator.cropForSize from the image's truncated pixel size, the rotation and the element's width and height. matchOldCropValue passes the current four values to CropCalculator.computeCrop and adjusts them for the present size. notifyParentSizeChanged calls matchOldCropValue after the base class has resized the element.

Rotation is only partly normalized today. deserialize takes whatever optInt returns for "imgRot", and serialize writes imgRot back unchanged. resetExifImgRot reduces values of 360 and above with imgRot%=360, but it does nothing for negative values. Elsewhere the program rotates with imgRot %= 360. Java's remainder keeps the sign of the dividend, so a counter-clockwise step that goes below zero probably stays negative, for example -90. That value then goes straight into CropCalculator and into the saved JSON. A stored 450 also survives a load and save round trip untouched.

releaseImage sets all four crop values to 0d, and setImage calls it before attaching a new image whenever an image is already attached. deserialize uses 0d for missing crop keys. From then until someone calls resetCropValue, the element holds a crop whose right edge equals its left edge. If the page is resized in that window, matchOldCropValue hands 0,0,0,0 to computeCrop as the framing to preserve, even though there is nothing to preserve. Whatever comes back is assigned field by field without any check. Views divide by cropRLX - cropLUX to get a scale, so a degenerate crop probably becomes an infinite or NaN scale at draw time.

I want one rule for rotation and one notion of a usable crop, and I want both crop paths to respect them. For rotation I am adding a static normalizeRotation. It takes the remainder by a full turn and adds a full turn when the result is negative, so any int lands in 0–359. I keep the full turn as a private constant, FULL_TURN, so the remainder and the correction cannot drift apart. The method is public and static because the menu code that does its own remainder could reasonably use it. I am not snapping to multiples of 90. Nothing in this class says other angles are invalid, and snapping would quietly change saved layouts.

normalizeRotation is applied in five places. deserialize normalizes the loaded value. serialize writes the normalized value, which is the same angle and stays in the same key and type. resetExifImgRot uses it instead of the >=360 branch, so the old comment about 450 becoming 90 still holds and I extend it to mention negatives. resetCropValue and matchOldCropValue normalize imgRot before they call the calculator, so the angle the crop was fitted for is the angle that is stored. That mutation is safe because every value it produces is an equivalent angle.

Here are two examples for rotation. With "imgRot": -90 in the JSON, the element currently holds and re-serializes -90; with the new code it holds 270. With "imgRot": 450, the element currently holds 450 after load, and resetExifImgRot does not reduce that value but replaces it with the EXIF rotation; with the new code it holds 90 straight after deserialize.

For the crop I am adding hasValidCrop. It is true only when all four values are finite and cropRLX > cropLUX and cropRLY > cropLUY. I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code should assume. I am deliberately not requiring the values to lie within 0 to 1. The name NormalizedRect suggests that range, but I cannot rule out the calculator producing slightly outside values for letterboxed fits. Rejecting those would turn today's working crops into refits. The strict inequalities are enough to catch the all-zero state and anything collapsed or inverted.

The same test is used on calculator output through a private applyCrop. It copies a rect into the four fields only when the rect is usable, and otherwise it returns false and leaves the fields alone. So a bad result never overwrites a crop.

Before either calculator is called, a private canComputeCrop now requires an attached image, a positive truncated image width and height, and a positive element width and height. Today resetCropValue only checks isExistImage and matchOldCropValue only checks image==null. An element that has not been laid out yet, or an image whose size is still unknown, therefore goes into the calculator with a zero dimension, which probably yields a division by zero inside it. With the guard in place, those calls simply leave the crop as it is until a later resize or reset can succeed.

matchOldCropValue now works in three steps. If no crop can be computed, it returns. If the stored crop is not valid, it falls back to resetCropValue, because there is no framing to keep and a fresh fit is the only sensible answer. Otherwise it normalizes the rotation, runs computeCrop as before and applies the result. If that result is unusable, it again falls back to resetCropValue. resetCropValue uses the same guard, normalizes the rotation and applies its fit through applyCrop. I am updating the javadoc on matchOldCropValue, since it now also describes when it starts from scratch.

Here is one crop example. Attach an image of 1200 by 800 to an element with a positive size, so setImage leaves the crop at 0,0,0,0, and then resize the page. Today computeCrop receives those four zeros as the old framing, and whatever it returns is stored. With the new code, hasValidCrop is false because 0 is not greater than 0, so resetCropValue fits a fresh crop for the new size. A second example is an element whose width is still 0. Today resetCropValue calls cropForSize with a zero width; now it returns and the stored crop is unchanged.

I considered making setImage fit a crop immediately. However, copyImageFrom relies on setImage resetting everything and then copies the source crop over it. Other code probably calls resetCropValue explicitly after choosing an image. Changing setImage would alter what those callers observe. Repairing the crop lazily at the two computation points keeps setImage, releaseImage, copyImageFrom and copyCropAttributesFrom exactly as they are. copyCropAttributesFrom still copies raw values, including an unnormalized rotation, and the next computation cleans that up.

The behaviour that callers can notice is this: loaded and saved rotations are normalized, resetExifImgRot handles negative values, and both crop methods refuse to compute for zero sizes and refit instead of preserving an empty or broken crop. The public additions are normalizeRotation and hasValidCrop. CameoElement inherits all of this through super.deserialize and super.serialize, and the existing calls from Container to matchOldCropValue and resetCropValue keep their signatures.

A test should pin down normalizeRotation for -90 → 270, -360 → 0, 450 → 90, 720 → 0 and 0 → 0. It should check that hasValidCrop is false for all zeros, for a NaN value and for an inverted rect, and true for 0.1, 0.1, 0.9, 0.9. It should deserialize "imgRot": -90 and expect 270, and expect 270 in the serialized JSON. It should also check that matchOldCropValue on a freshly attached image with a zero crop produces the same crop as resetCropValue, and that both leave the crop untouched when the element's width is 0.

@@ -24,6 +24,11 @@
 	
 	private static final long serialVersionUID = 2510730696489521061L;
 	/**
+	 * Degrees in a full rotation. Rotations are kept in the range 0 up to, but not including,
+	 * this value.
+	 */
+	private static final int FULL_TURN = 360;
+	/**
 	 * Transient, so it is not part of Java serialization. imageid and encImgId hold the persisted
 	 * link to it.
 	 */
@@ -47,7 +52,9 @@
 	public void deserialize(JSONObject input) throws Exception{
 		super.deserialize(input);
 		
-		imgRot = input.optInt("imgRot",0);
+		// Saved rotations may be negative or a full turn and more; they are brought into 0–359 so
+		// every later crop computation sees the same angle that is rendered.
+		imgRot = normalizeRotation(input.optInt("imgRot",0));
 		imgFlip = input.optBoolean("imgFlip");
 		
 		cropLUX = input.optDouble("cropLUX", 0d);
@@ -90,7 +97,7 @@
 		this.setRelateImage();
 		JSONObject output = super.serialize();
 		
-		output.put("imgRot", imgRot);
+		output.put("imgRot", normalizeRotation(imgRot));
 		output.put("maskId", maskId);
 		output.put("imgFlip", imgFlip);
 		
@@ -155,41 +162,49 @@
 		
 		imgRot = AsBitmapUtils.getExifRotation(image.imageUrl);
 		
-		// Reduces the rotation to the 0–359 range, for example 450 becomes 90.
-		if(imgRot>=360){
-			imgRot%=360;
-		}
+		// Reduces the rotation to the 0–359 range, for example 450 becomes 90 and -90 becomes 270.
+		imgRot = normalizeRotation(imgRot);
 	}
 	
 	public void resetCropValue(){
-		if(!this.isExistImage())
+		// Without an image, or while the image or this element has no size yet, there is nothing
+		// to fit, and the current crop is left as it is.
+		if(!this.canComputeCrop())
 			return;
 		
+		imgRot = normalizeRotation(imgRot);
+		
 		// The image's width and height are truncated to int before the crop is fitted to this
-		// element's width and height at the current rotation.
+		// element's width and height at the current rotation. An unusable result is not stored.
 		NormalizedRect crop=CropCalculator.cropForSize(new ImageSize((int)image.width,(int) image.height), imgRot, width, height);
-		this.cropLUX=crop.left;
-		this.cropLUY=crop.top;
-		this.cropRLX=crop.right;
-		this.cropRLY=crop.bottom;
+		applyCrop(crop);
 	}
 	
 	/**
 	 * Unlike resetCropValue, this starts from the current crop values and adjusts them for the
-	 * present element size and rotation.
+	 * present element size and rotation. When the current crop does not describe a real area,
+	 * such as the all-zero crop left after setImage, or when the adjusted crop is unusable, a
+	 * fresh crop is fitted with resetCropValue instead.
 	 */
 	public void matchOldCropValue(){
 		
-		if(image==null){
+		if(!this.canComputeCrop()){
 			return;
 		}
+		
+		// There is no framing to preserve, so fit the image from scratch.
+		if(!this.hasValidCrop()){
+			resetCropValue();
+			return;
+		}
+		
+		imgRot = normalizeRotation(imgRot);
 		
 		NormalizedRect crop = CropCalculator.computeCrop(new ImageSize((int)image.width, (int)image.height), imgRot, this.width, this.height
 				, this.cropLUX, this.cropLUY, this.cropRLX, this.cropRLY);
-		this.cropLUX = crop.left;
-		this.cropLUY = crop.top;
-		this.cropRLX = crop.right;
-		this.cropRLY = crop.bottom;
+		if(!applyCrop(crop)){
+			resetCropValue();
+		}
 		
 	} 
 	
@@ -228,6 +243,68 @@
 	public Image image() {
 		return this.image;
 	}
+	
+	/**
+	 * Brings any rotation into the 0–359 range. Java's remainder keeps the sign of the dividend,
+	 * so a negative angle such as -90 is shifted up by a full turn and becomes 270.
+	 */
+	public static int normalizeRotation(int rotation){
+		int normalized = rotation % FULL_TURN;
+		if(normalized < 0){
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Reports whether the stored crop describes a real area of the image: all four values are
+	 * finite numbers and the right and bottom edges lie strictly beyond the left and top edges.
+	 * The all-zero crop left by releaseImage, by setImage and by JSON without crop values is
+	 * not valid.
+	 */
+	public boolean hasValidCrop(){
+		return isUsableCrop(cropLUX, cropLUY, cropRLX, cropRLY);
+	}
+	
+	private static boolean isUsableCrop(double left, double top, double right, double bottom){
+		if(!isFiniteValue(left) || !isFiniteValue(top) || !isFiniteValue(right) || !isFiniteValue(bottom)){
+			return false;
+		}
+		return right > left && bottom > top;
+	}
+	
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * A crop can only be fitted when an image is attached and both the image, with its width and
+	 * height truncated to int, and this element have a positive width and height.
+	 */
+	private boolean canComputeCrop(){
+		if(image == null){
+			return false;
+		}
+		if((int)image.width <= 0 || (int)image.height <= 0){
+			return false;
+		}
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Copies a computed crop into the four crop values only when it is usable. Otherwise returns
+	 * false and leaves the current values untouched.
+	 */
+	private boolean applyCrop(NormalizedRect crop){
+		if(crop == null || !isUsableCrop(crop.left, crop.top, crop.right, crop.bottom)){
+			return false;
+		}
+		this.cropLUX = crop.left;
+		this.cropLUY = crop.top;
+		this.cropRLX = crop.right;
+		this.cropRLY = crop.bottom;
+		return true;
+	}
 
 	/**
 	 * The crop is recomputed only after the base class has applied the new page size, so it fits
